The platform selection screen asks for the platform list only once, when it is first set up. If that request fails, the user gets a toast and is left with an empty list. After that, tapping the next button only says "请选择平台", even though there is nothing to choose, and there is no way to try again without leaving the screen.

When the list is empty, tapping next should fetch the platforms again. If a request is already in progress, it should say the platforms are still loading rather than send another one.

Today intView builds the RecyclerView, hands the adapter the shared list and calls presenter.GetPlatformList() exactly once. The answer arrives in Success or Fail. Success clears the shared list and refills it, or just clears it when the result is null or empty. Fail only shows the message as a toast and leaves the list as it was. On a first load that fails, the list stays empty for the life of the activity.

The next button does not allow for that. With an empty list, the loop over list.size() never runs, so ischeck stays false and the else branch shows "请选择平台". The comment there already admits this path is reached for an empty list. From the user's side, the screen says "choose a platform" when there are none to choose and nothing on screen can bring them back. That is the gap I want to close.

Tapping next with an empty list is exactly the moment the user is stuck, so that is where I put the retry. The only other tappable view routed to onViewClicked is tv_bs. It has no case today, and I do not want to give it a meaning it was not designed for. I also considered retrying automatically from Fail, but that could loop against a server that keeps failing and would spam toasts. A retry the user triggers is easier to reason about.

Allowing a second request creates a new problem. A user who taps next several times while the first request is still out would fire several GetPlatformList calls, and each Success would clear and refill the list. To stop that, I add a boolean loading field and route every request through one private loadPlatforms() helper. The helper returns early when loading is already true; otherwise it sets the flag and calls the presenter. intView calls this helper instead of the presenter directly, so the first load is tracked too. Both Success and Fail reset loading to false as their first step. Whichever way the answer comes back, the next tap can retry.

In onViewClicked, the bt_next case now checks list.isEmpty() before the loop. If a request is in flight, it shows "正在加载平台" and breaks out. Otherwise it shows "正在重新加载平台", calls loadPlatforms() and breaks out. Neither path reaches the intent, so RegistereThreedActivity is never opened with an empty list, which was already true before. A non-empty list behaves exactly as now. The loop stops at the first ticked bean, the whole list goes into the "mlist" extra through the same Serializable cast, and "请选择平台" is still shown when nothing is ticked. I rewrite that else comment, because the empty-list case no longer reaches it.

Two examples. First, the initial request fails and the list is empty. Today, tapping next shows "请选择平台" and nothing else happens. Afterwards, Fail has already reset loading to false, so the tap shows "正在重新加载平台" and sends one new request. If the user taps again before the answer arrives, loading is true and they see "正在加载平台" with no second request. Second, the load succeeds with three platforms and only the second is ticked. Under both the old and the new lines, list.isEmpty() is false (in the new lines the check is simply passed), the loop ends at i = 1 with ischeck true, and the activity starts with the full list.

One edge case is a Success that returns an empty or null list. Success still clears the list, as its comment says, and loading is reset. A later tap on next will ask again. That seems right: the server might have had no platforms a moment ago and have some now, and a retry costs one request per tap at most. Another is a Fail that arrives after an earlier successful load. The list keeps its old rows, so next works on them as before and no retry is offered, which matches the Fail comment. I extend that comment to say an empty list can now be retried.

Nothing outside this class changes. RegistereOnedActivity still starts this activity the same way. The view binders still bind the same fields, since I add no bound view. The extra name and payload handed to RegistereThreedActivity are untouched. The presenter is called the same way as before, just possibly more than once per activity.

A test should pin down a few things. A Fail followed by a tap on next with an empty list triggers exactly one more GetPlatformList call. A second tap before any answer triggers none. After Success fills the list, next behaves as before, toasting "请选择平台" with nothing ticked and starting RegistereThreedActivity with "mlist" when at least one bean has ischeck set.

@@ -61,6 +61,11 @@
      */
     List<GetPlatformListBean.ResultBean> list;
     RegistereTwoListAdapter adapter;
+    /**
+     * True while a platform request is waiting for Success or Fail, so repeated taps on next do
+     * not send a second request.
+     */
+    boolean loading;
 
     @Override
     protected int getResLayout() {
@@ -86,8 +91,19 @@
         adapter = new RegistereTwoListAdapter(this, list);
         recyclerview.setAdapter(adapter);
         // The answer comes back through Success or Fail below.
+        loadPlatforms();
+        intevent();
+    }
+
+    /**
+     * Asks the presenter for platforms unless a request is already waiting for its answer.
+     */
+    private void loadPlatforms() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.GetPlatformList();
-        intevent();
     }
 
     private void intevent() {
@@ -106,6 +122,7 @@
 
     @Override
     public void Success(List<GetPlatformListBean.ResultBean> mlist) {
+        loading = false;
         // A null or empty result still clears the list, so platforms from an earlier load are not
         // left on screen.
         if (mlist != null && mlist.size() > 0) {
@@ -120,7 +137,9 @@
 
     @Override
     public void Fail(String message) {
-        // Only a toast is shown; the list keeps whatever it held before.
+        loading = false;
+        // Only a toast is shown; the list keeps whatever it held before. If it is empty, tapping
+        // next asks for the platforms again.
         showToast(message);
     }
 
@@ -138,6 +157,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
+                if (list.isEmpty()) {
+                    // Nothing to choose from: either a request is still out, or the last one
+                    // failed or came back empty, so ask again.
+                    if (loading) {
+                        showToast("正在加载平台");
+                    } else {
+                        showToast("正在重新加载平台");
+                        loadPlatforms();
+                    }
+                    break;
+                }
                 boolean ischeck = false;
                 // Stops at the first ticked bean. For example, with three platforms where only the
                 // second is ticked, the loop ends at i = 1 with ischeck true.
@@ -154,7 +184,7 @@
                     intent.putExtra("mlist", (Serializable) list);
                     startActivity(intent);
                 } else {
-                    // Also reached when the list is empty, since the loop then never runs.
+                    // The list is not empty here, so no platform has been ticked.
                     showToast("请选择平台");
                 }
                 break;
